When a user turns down the system VPN consent during login, the login screen only reports that the NC tunnel failed to start, and login stops there. One mistaken tap should not end the attempt. Let the user choose to be asked for consent again and, once it is granted, carry on with the login. Users who decline should still get today's failure message and stay where they are.

The consent result arrives in onActivityResult under VPN_REQUEST_CODE. On RESULT_OK it starts the NC service and calls postRunLoginTasks, so the next queued login step runs. Any other result leads to a single message box with the text 启动 NC 隧道失败 and nothing more. The steps still in the queue wait for a postRunLoginTasks call that this branch never makes, and the message box gives the user no way back to the consent prompt. The system prompt is easy to dismiss by accident, so this dead end is easy to reach.

What is missing is a question between the refusal and the failure message. The refusal branch will hand over to a small method next to startNC. It opens a two-button popup: the positive button calls startNC again, and the negative button shows the failure message used today. SPPopupMsgBox.msgbox with an SPPopupClosedListener already serves this class for the optional upgrade question, so the popup looks familiar and needs no new import.

Calling startNC directly is better than putting the NC step back into the queue. Each step is taken out of the queue before it runs, so by the time consent is refused the NC step is gone and the steps after it are still waiting in order. startNC goes through VpnService.prepare again, and its result comes back through the same onActivityResult branch. I also considered letting the negative button continue without NC, but a refusal does not advance the queue today, and changing that would be a different decision from offering another try. The prompt must not reopen by itself either: on a device where consent is turned down straight away, that would loop, whereas here every round needs a tap.

Take RESULT_CANCELED followed by a grant. Under the present lines the user sees the failure message, and the grant never happens because nothing asks again. With the new lines the popup appears, 重新授权 calls startNC, prepare returns an intent, the prompt opens, and RESULT_OK starts NC and runs the next step. If consent has been granted in the meantime, prepare returns null and startNC enters the RESULT_OK path directly. For RESULT_CANCELED followed by 取消, the user ends with the same failure message as now and the queue is untouched. A first-time RESULT_OK never meets the popup.

The login activity that overrides onActivityResult passes results on to super, so a repeated request should reach this branch like the first one. The comment in the result branch describes the refusal as only showing a message, so it has to be reworded. A test should pin down that a refusal alone neither advances the queue nor requests consent again, that the positive button requests consent exactly once, that a grant after a retry runs the next step once, and that the negative button shows the failure message and leaves the queue as it was.

@@ -158,11 +158,12 @@
         if( requestCode == VPN_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // On consent, the NC service is started and the next queued step runs; on refusal,
-                // a message is shown and the remaining steps stay queued, so no jump happens.
+                // the user may ask for the consent again, and the remaining steps stay queued
+                // until it is granted.
                 SPNCServiceManagement.startOrStopNC(this, true, true, true);
                 postRunLoginTasks(); // if NC-start-success then jump
             } else {
-                SPAuthViewKit.showMsgBox(this, "提示", "启动 NC 隧道失败");
+                askRetryNC();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -178,6 +179,26 @@
         } else {
             onActivityResult(VPN_REQUEST_CODE, RESULT_OK, null);
         }
+    }
+
+    /**
+     * Offers another try after the VPN consent was refused. The NC step has already left the
+     * queue at this point, so a retry calls startNC directly instead of queueing it again.
+     */
+    protected void askRetryNC() {
+        SPPopupMsgBox.msgbox(SPLoginBaseActivity.this, "需要 VPN 授权", "未获得 VPN 授权，无法继续登录，是否重新授权？",
+                new SPPopupClosedListener() {
+                    @Override
+                    public void onDismissPositive(DialogInterface dialog) {
+                        startNC();
+                    }
+
+                    @Override
+                    public void onDismissNegative(DialogInterface dialog) {
+                        // Declining does not advance the queue, so no jump happens.
+                        SPAuthViewKit.showMsgBox(SPLoginBaseActivity.this, "提示", "启动 NC 隧道失败");
+                    }
+                }, "重新授权", "取消", null);
     }
 
     protected void updateAppSelf(final SPUserDataInfo userdata, final Bundle extras, final Runnable leaver) {
